Building a save request for several tModels at once is clumsy. Callers must create an empty request and call addTModel once per model, or build a TModels collection by hand first. Callers that already hold an array of tModels should be able to pass it straight to the request, in the constructor or later. Each entry must still be wrapped as an ACL tModel, exactly as a single add is.

The request keeps its tModels in an AclTModels collection, and addTModel is the one place that turns a plain TModel into an AclTModel before adding it. On the first call it creates the collection through setTModels. The constructors accept either a whole TModels collection or a single TModel. There is no way to hand over a group of individual models in one step. The proxy code that builds these requests calls addTModel repeatedly on a fresh instance. Any caller holding a TModel[] would have to write the same loop itself.

I want an addTModels method that takes an array and a matching constructor. The method simply delegates to addTModel for every element, so the creation and wrapping logic stays in one place. A plain TModel becomes an AclTModel, and an AclTModel passes through as it is. I prefer this to building a TModels from the array and calling setTModels. That route would replace the existing collection instead of appending to it. It would also depend on how the AclTModels wrapping constructor treats the entries inside a plain collection, which I would rather not rely on. Appending matches the name and the behaviour of addTModel. Calling addTModels on a request that already holds models extends what is there.

The new constructor follows the pattern of the other two. It calls super(), adds the models, and then sets the generic to "2.1" and the namespace to "urn:ixretia-org:api_acl", so the class comment that every constructor sets both stays true. A null array adds nothing and leaves the request as the no-argument constructor would. An empty array does the same: getTModels() stays null, exactly as on a fresh request. Individual null elements go to addTModel unchanged, so they behave as a single addTModel(null) does today. Overload resolution for existing callers is unaffected. A TModel or TModels argument still picks its own constructor, and a bare null literal was already ambiguous between those two.

As an example, take two plain models a and b. Today a caller writes new SaveTModel(), then addTModel(a) and addTModel(b), and ends up with an AclTModels holding AclTModel(a) and AclTModel(b). With the new constructor, new SaveTModel(new TModel[] { a, b }) yields that same collection in the same order, and getAclTModels() returns it without a cast failure. If an AclTModel x is already in the request, addTModels(new TModel[] { y }) leaves x first and appends AclTModel(y) after it.

A test should check four things. The array constructor yields an AclTModels whose entries are all AclTModel instances, in array order. addTModels appends to an existing collection rather than replacing it. An AclTModel element is not wrapped a second time. A null or empty array leaves getTModels() null while the generic and namespace are still set.

@@ -39,6 +39,13 @@
         setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
     }
 
+    public SaveTModel(TModel[] models) {
+        super();
+        addTModels(models);
+        setGeneric(new Generic("2.1"));
+        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+    }
+
     /**
      *
      * @org.garnetor.wasp.BeanProperty
@@ -76,4 +83,18 @@
             getTModels().add(new AclTModel(tModel));
         }
     }
+
+    /**
+     * Appends every given tModel in array order. Each one goes through addTModel, so plain
+     * instances are wrapped in AclTModel and the collection is created on first use.
+     * A null or empty array leaves the request unchanged.
+     */
+    public void addTModels(TModel[] tModels) {
+        if (tModels == null) {
+            return;
+        }
+        for (int i = 0; i < tModels.length; i++) {
+            addTModel(tModels[i]);
+        }
+    }
 }
